When a screenshot row's inline video is playing and the user opens it full screen, or the detail page goes to the background, the adapter pauses the player. Nothing ever continues it. Back on the page, the row shows a frozen frame with its play button hidden, so the user has no way to carry on watching inline. The adapter should let the page resume that inline video when it returns. It must not start videos the user never played.

All video rows share the single player held in mVodPlayer. Tapping imgPlay hides the button, shows rlVideoView and calls startPlay on that player. Tapping the row itself calls pause and then opens the full-screen activity. The public stopPlay also only pauses. The game detail activity calls stopPlay and close, probably from its pause and destroy callbacks. So every route out of the page that can lead back to it leaves the player paused, and no public call undoes that. On return, the row keeps rlVideoView visible and imgPlay gone. The only remaining tap on the row opens full screen again, so the inline video is stuck.

I want a public resumePlay that the page can call when it comes back, the counterpart to stopPlay. It can just call resume on the current player, which the file already does in the play-end listener. The catch is that initPlayTools creates a fresh player on every bind of a video row, and most of those players are never started. Calling resume blindly would act on a player the user never chose to play. I could check the visibility of rlVideoView, but the adapter holds no reference to the right holder, only mVideoView. So I track the state directly: a boolean set to true right after startPlay in the imgPlay click. It is reset to false in initPlayTools, because that method stops the old player and replaces it with an unstarted one. close also resets it.

The edge cases are these. Before any tap the flag is false, so resumePlay does nothing. After close, mVodPlayer is null, so it also does nothing, and I extend close's comment to say so. If the row is rebound while the user is away, the bind hides rlVideoView and shows imgPlay again, and initPlayTools clears the flag. The user then sees the cover and taps play as before, and nothing resumes by surprise. Binding a row that is not a video does not touch the player, so the flag is kept there, which is right. stopPlay keeps its behaviour and its comment.

Take an example. The user taps play on a portrait video row, then taps the row. With the present lines the player gets startPlay(vedioUrl), then pause, and after returning it stays paused with the play button gone. With the new lines the flag becomes true on the tap, the same pause happens, and a resumePlay call on return calls resume on that same player, so playback continues inline. In a second case the user opens full screen from a row without ever tapping play. The flag is false, so resumePlay leaves the unstarted player alone, exactly as today.

A test should cover the flag's life: false after a bind, true after the play click, false again after a rebind or close. It should also check that resumePlay reaches the player only in the true case. Wiring the call into the activity's resume path is a separate step for that class.

@@ -106,6 +106,7 @@
                     // so the click only swaps visibility.
                     if (mVodPlayer != null) {
                         mVodPlayer.startPlay(vedioUrl);
+                        isInlineStarted = true;
                     }
                 }
             }
@@ -150,6 +151,8 @@
         if (mVodPlayer != null) {
             mVodPlayer.stopPlay(true);
         }
+        // The new player has not been started by the user, so there is nothing to resume yet.
+        isInlineStarted = false;
         mVideoView = videoView;
         mVodPlayer = new TXVodPlayer(MCUtils.con);
         mVodPlayer.setPlayerView(mVideoView);
@@ -175,6 +178,12 @@
     }
 
     /**
+     * True once the play button started the current player inline. Cleared when initPlayTools
+     * replaces the player and on close.
+     */
+    private boolean isInlineStarted = false;
+
+    /**
      * Pauses without releasing the player. Does nothing before any video bind or after close.
      */
     public void stopPlay() {
@@ -185,9 +194,20 @@
     }
 
     /**
-     * Nulling the player makes later play clicks and stopPlay do nothing.
+     * Continues the inline video after stopPlay or a return from full screen. Does nothing unless
+     * the play button started the current player, and nothing after close.
+     */
+    public void resumePlay() {
+        if (mVodPlayer != null && isInlineStarted) {
+            mVodPlayer.resume();
+        }
+    }
+
+    /**
+     * Nulling the player makes later play clicks, stopPlay and resumePlay do nothing.
      */
     public void close() {
+        isInlineStarted = false;
         if (mVodPlayer != null) {
             mVodPlayer.stopPlay(true);
             mVodPlayer = null;
